The factory's settings are public fields that anyone can change after construction, and nothing checks them. A key type that is not one of the known PBE schemes, a key size of zero, or a size that is not a whole number of bytes can still produce a key. Without a salt, that key is useless. With a salt, the call fails with an unchecked exception. A key can also mix old and new settings if the fields change while it is being made. Callers should get an `InvalidKeySpecException` for unusable settings, and every key should match the settings used to derive it.

Today engineGenerateSecret reads the public fields keyType, digestType, keySize, ivSize and useExtendedKey directly. It reads them at several points: once to decide between PBE.Util.makePBEParameters and PBE.Util.makePBEMacParameters, again as arguments to that call, and again when it builds the BCPBEKey. The field comment says new values apply to every key made afterwards, but it makes no promise for a key being made while the values change. A second thread can change keySize after the derivation and before the BCPBEKey constructor. The key then records one size and holds parameters derived with another. Nothing here is synchronised, so this can happen in practice.

The bigger gap is that nothing checks the values. The no-salt path wraps them into a BCPBEKey unchecked, so a key type of 7 or a key size of 0 yields a key object that fails later, far from where it was made. With a salt, PBE.Util probably rejects an unknown scheme or digest with an IllegalStateException. That is unchecked and not declared by engineGenerateSecret, whose only documented failure is InvalidKeySpecException. A caller going through the usual SecretKeyFactory path expects key-spec problems as that checked exception.

I want one place that decides whether the settings describe a usable key, and one consistent copy of them per call. At the start of engineGenerateSecret, after the PBEKeySpec cast, I copy the five fields into locals and use only the locals from then on. The choice of derivation, the derivation itself and both BCPBEKey constructions then agree, whatever another thread does to the fields. Then a private static checkSettings validates the copied key type and sizes and throws InvalidKeySpecException with a message that names the bad value.

For the key type I compare against the PBE interface constants PKCS5S1, PKCS5S2, PKCS12, OPENSSL, PKCS5S1_UTF8 and PKCS5S2_UTF8. The class already implements PBE, so they are in scope, and an explicit list is clearer than a numeric range. Key size must be positive and a multiple of 8, since it is a bit count turned into bytes. IV size must be non-negative and a multiple of 8. Zero must stay legal because the MAC path never uses it.

I do not validate digestType against a list. The set of digests PBE.Util accepts differs per scheme and possibly across library versions, and a hard-coded list would reject valid combinations. Instead I wrap the derivation in a try that catches IllegalStateException and IllegalArgumentException and rethrows them as InvalidKeySpecException, keeping the cause. A bad digest with a salt then surfaces through the declared exception. Without a salt no derivation runs, so a bad digest still goes unnoticed there, as it does today. The task only promises checks for key type and sizes on that path.

I also considered validating in the constructor. It would not help much, because the fields are public and can be set to anything afterwards. Throwing from the constructor would also change what building a factory does. Checking at generation time covers both the constructor values and later assignments. The method javadoc gains a line about rejected settings, and the field comment and class comment are updated so that neither wrongly promises unchecked reuse.

Some examples. With keyType PKCS12, keySize 0, ivSize 0, useExtendedKey false and a salted spec, the present code derives MAC parameters of zero length and returns a key. The new code throws InvalidKeySpecException with "Key size must be a positive multiple of 8 bits: 0". With keyType 7 and a spec without salt, the present code returns a BCPBEKey holding type 7. The new code throws "Unknown PBE key type: 7". With keyType 7 and a salt, the present code probably lets an IllegalStateException escape from PBE.Util. The new code rejects it first with the same InvalidKeySpecException. A normal setup such as PKCS12 with keySize 256, ivSize 128 and useExtendedKey true passes the checks and derives exactly as before. Only the source of the values changes, from fields to locals holding the same numbers.

Tests should cover four things. First, each rejected setting raises InvalidKeySpecException with and without salt: unknown type, zero, negative or non-byte key size, and negative or non-byte IV size. Second, ivSize 0 with useExtendedKey false is still accepted. Third, a salted spec with an unsupported digest yields InvalidKeySpecException whose cause is the original runtime exception. Fourth, the key from a valid configuration still reports the configured key and IV sizes and gives the same derived bytes as before. Concurrent changes to the fields are hard to test reliably. I will rely on the locals for that and describe the guarantee in the field comment.

Nothing else needs to change: InvalidKeySpecException is already imported, the PBE constants come through the implemented interface, and multi-catch is plain Java. Names and signatures other code may rely on stay the same. Only settings that never gave a usable key now fail, and they fail with the declared exception.

@@ -14,11 +14,13 @@
 
 /**
  * 根据 PBEKeySpec 生成 PBE（基于密码的加密）密钥的工厂。
+ * 设置在每次生成密钥时校验，无法描述可用密钥的设置会以 InvalidKeySpecException 拒绝。
  */
 public class PbeSecretKeyFactory extends BaseSecretKeyFactory implements PBE {
     /**
      * These public fields can be changed after construction; the new values apply to every key
-     * made afterwards.
+     * made afterwards. Each key reads them once, so a key never mixes old and new values, and
+     * engineGenerateSecret rejects values that cannot describe a key.
      */
     public boolean useExtendedKey;
     public int keyType;
@@ -53,7 +55,8 @@
      *
      * @param keySpec 密钥说明符
      * @return 返回 PBE 密钥
-     * @throws InvalidKeySpecException 如果 keySpec 不是 PBEKeySpec
+     * @throws InvalidKeySpecException 如果 keySpec 不是 PBEKeySpec，如果密钥类型未知、
+     *         密钥或 IV 大小无效，或者密钥参数无法按当前设置派生
      */
     @Override
     public SecretKey engineGenerateSecret(KeySpec keySpec) throws InvalidKeySpecException {
@@ -61,17 +64,52 @@
             throw new InvalidKeySpecException("Invalid KeySpec");
         }
         PBEKeySpec pbeKeySpec = (PBEKeySpec) keySpec;
+        // Read the settings once, so that the derivation and the key agree even if the fields
+        // are changed while the key is being made.
+        boolean extended = useExtendedKey;
+        int type = keyType;
+        int digest = digestType;
+        int keyBits = keySize;
+        int ivBits = ivSize;
+        checkSettings(type, keyBits, ivBits);
+
         // Without a salt, the key carries only the spec and the settings, and no key parameters
         // are derived.
         if (pbeKeySpec.getSalt() == null) {
-            return new BCPBEKey(algName, algOid, keyType, digestType, keySize, ivSize, pbeKeySpec, null);
+            return new BCPBEKey(algName, algOid, type, digest, keyBits, ivBits, pbeKeySpec, null);
         }
 
         // When useExtendedKey is set, ivSize also goes into the derivation. Otherwise ivSize is
         // only stored in the key.
-        CipherParameters keyParams = useExtendedKey
-                ? PBE.Util.makePBEParameters(pbeKeySpec, keyType, digestType, keySize, ivSize)
-                : PBE.Util.makePBEMacParameters(pbeKeySpec, keyType, digestType, keySize);
-        return new BCPBEKey(algName, algOid, keyType, digestType, keySize, ivSize, pbeKeySpec, keyParams);
+        CipherParameters keyParams;
+        try {
+            keyParams = extended
+                    ? PBE.Util.makePBEParameters(pbeKeySpec, type, digest, keyBits, ivBits)
+                    : PBE.Util.makePBEMacParameters(pbeKeySpec, type, digest, keyBits);
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            throw new InvalidKeySpecException("Cannot derive key: " + e.getMessage(), e);
+        }
+        return new BCPBEKey(algName, algOid, type, digest, keyBits, ivBits, pbeKeySpec, keyParams);
+    }
+
+    /**
+     * 校验密钥类型与大小是否能描述一个可用的 PBE 密钥。
+     *
+     * @param type 密钥类型，必须是 PBE 中定义的方案之一
+     * @param keyBits 密钥大小（位），必须为 8 的正整数倍
+     * @param ivBits IV 大小（位），必须为 8 的非负整数倍
+     * @throws InvalidKeySpecException 如果任一设置无效
+     */
+    private static void checkSettings(int type, int keyBits, int ivBits) throws InvalidKeySpecException {
+        if (type != PKCS5S1 && type != PKCS5S2 && type != PKCS12 && type != OPENSSL
+                && type != PKCS5S1_UTF8 && type != PKCS5S2_UTF8) {
+            throw new InvalidKeySpecException("Unknown PBE key type: " + type);
+        }
+        if (keyBits <= 0 || keyBits % 8 != 0) {
+            throw new InvalidKeySpecException("Key size must be a positive multiple of 8 bits: " + keyBits);
+        }
+        if (ivBits < 0 || ivBits % 8 != 0) {
+            throw new InvalidKeySpecException("IV size must be a non-negative multiple of 8 bits: " + ivBits);
+        }
     }
 }
